The ad unit and waterfall action enums can turn a constant into its wire number, but they cannot go the other way. Code that reads a stored or received number has to scan `values()` by hand and must also avoid `UNRECOGNIZED`, whose `getNumber()` throws. Both enums should offer a lookup by wire number, `forNumber`, in the usual protobuf style, which returns nothing for numbers the schema does not define.

Each enum here keeps its wire number in the `number` field, set by the constructor. `getNumber()` returns that number for every constant except `UNRECOGNIZED`, where it throws `IllegalArgumentException`. No static method maps a number back to a constant. `WaterfallAction` and `AdUnitAction` are the two enums the tracking event messages work with. The event builder takes an `AdUnitAction`, and tests set a `WaterfallAction`. Anything that decodes those events, or rebuilds them from a raw integer, needs a reverse lookup. Today the only option is a loop over `values()`, and that loop breaks as soon as it calls `getNumber()` on `UNRECOGNIZED`.

I'll add a static `forNumber(int)` to both enums. Each one is a plain switch over the numbers the schema defines and returns `null` for anything else. This matches the protobuf convention, where the caller decides whether a null means "use `UNRECOGNIZED`" or "reject". The code already suggests another way: loop over `values()` and compare against the public `number` field, which avoids the exception because it reads the field directly. But that loop would have to skip `UNRECOGNIZED` explicitly, since its stored number is -1, or a lookup of -1 would return a sentinel that does not exist in the schema. A switch lists exactly the valid numbers, needs no allocation, and reads the same as the constant list above it.

Edge cases: `forNumber(-1)` must return `null`, not `UNRECOGNIZED`, because -1 is not a defined wire value. Any number past the last defined one returns `null` too. For `WaterfallAction`, that is anything above 2. For `AdUnitAction`, it is anything above 5. Number 0 maps to the respective `..._UNKNOWN` constant, which is a real schema value and is not treated as absent.

For example, with `AdUnitAction`, a caller holding the integer 4 today has no direct way to get a constant. After this change, `forNumber(4)` gives `AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS`. With `WaterfallAction`, `forNumber(2)` gives `WATERFALL_ACTION_AD_REQUEST_FAILED`, and `forNumber(3)` gives `null`. No existing method changes. `getNumber()`, the descriptor accessors and the constant order all stay as they are, so the builder and test calls keep working unchanged.

A test should round-trip each defined constant through `getNumber()` and `forNumber()` and get the same constant back. It should also check that -1 and one number past the last defined value both give `null`. I'm leaving the line item and initialization enums alone for now, because nothing in the event messages builds them from numbers yet.

@@ -126,6 +126,22 @@
             this.number = number;
         }
 
+        /**
+         * Returns the constant with the given wire number, or {@code null} if the number is not defined.
+         */
+        public static WaterfallAction forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return WATERFALL_ACTION_UNKNOWN;
+                case 1:
+                    return WATERFALL_ACTION_AD_REQUESTED;
+                case 2:
+                    return WATERFALL_ACTION_AD_REQUEST_FAILED;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final Descriptors.EnumDescriptor getDescriptorForType() {
             return Actions.descriptor.getEnumTypes().get(1);
@@ -189,6 +205,28 @@
             this.number = number;
         }
 
+        /**
+         * Returns the constant with the given wire number, or {@code null} if the number is not defined.
+         */
+        public static AdUnitAction forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return AD_UNIT_ACTION_UNKNOWN;
+                case 1:
+                    return AD_UNIT_ACTION_LOAD_CALLED;
+                case 2:
+                    return AD_UNIT_ACTION_SHOW_CALLED;
+                case 3:
+                    return AD_UNIT_ACTION_CONFIGURATION_REQUESTED;
+                case 4:
+                    return AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS;
+                case 5:
+                    return AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final Descriptors.EnumDescriptor getDescriptorForType() {
             return Actions.descriptor.getEnumTypes().get(2);
